The season standings table hard-codes the driver count 19 in several loops and array sizes. It also spells out the two-drivers-per-team slot arithmetic in two places, once to encode a slot and once to decode it. The draw routine looks up the same font height six times. The code is hard to read, and a change to the grid size or the slot layout has to be made by hand in several places that can drift apart. I want these values named once and reused, with no change to what the table shows or how it behaves.

Today the table handles its field of drivers in three ways. Sort allocates a points array of size 19, fills it in a loop bounded by 19, allocates m_IndexesArray with 19 entries and runs a selection sort whose outer and inner loops both stop at 19. updateList walks the sorted indexes with another loop bounded by 19. The player's slot is computed inline as Career.teamID*2+Career.driverID, and updateList reverses that mapping with i/2 and i%2. The literal 2 means drivers per team in both places, but nothing ties the two places together.

The draw method calls ApplicationData.getFontByID(0).getFontHeight() six times to place two rows of header text. Each call returns the same value within one frame, so the repetition only makes the position formulas harder to read. Anyone adjusting the layout has to check every occurrence.

I will add two private static final constants next to the other fields, one for the number of drivers (19) and one for drivers per team (2). Sort and updateList will use them for every bound, array size and slot calculation. In Sort I will compute the player's slot once, before the ranking loop, and name it heroSlot. The comparison inside the loop then reads as a plain index check. The values it depends on come from Career and are not changed while Sort runs, so hoisting the computation does not change which rank is highlighted. The comment that describes the slot formula has to be updated to name the constant instead of a bare 2. Its worked example stays true: team 4 driver 1 is still slot 9.

In draw I will read the font height once into a local and write the formulas in terms of it. Each expression stays arithmetically the same, including integer division, so every coordinate is unchanged.

I am deliberately not touching the 19 in rightSoftButton. There, Career.raceID>=19 counts races in a season, as the comment "After the 19th race" says. It only happens to equal the number of drivers. Folding it into the driver constant would tie two unrelated facts together and make a later change to either one wrong. The 19 in the class comment and the Sort comment still describes the current field, so those stay. The constructor's getFontHeight()*8 is a single use, so it is left as is.

Some alternatives suggest themselves but I am not taking them. A small helper method for the slot encoding would add a member that the subclass could see and confuse. A single local in Sort plus the constant does the same job. Making the constants protected would widen the API with no caller needing it. The subclass only overrides draw, leftSoftButton and rightSoftButton and calls super.draw(). Those signatures stay exactly as they are, and draw still ends with super.draw().

Here are worked examples. With teamID 4 and driverID 1, the current code compares against 4*2+1 = 9. The new code computes heroSlot = 4*2+1 = 9 before the loop, so the driver in slot 9 is still highlighted and m_nHeroPosition records the same rank. In updateList, slot 5 decodes as 5/2 = 2 and 5%2 = 1 both before and after, giving ID_SHORT_NAME_3_2. Slot 0 still maps to team 0, driver 0 and uses the player's nick. For draw, assume a font height of 20. globalX is screenWidth/2 - 10. The first globalY is nY + 2 - 50. The second is nY + 2 - 20 - 5. Both the old and new formulas produce these values.

A test should build the table with a known set of summary points and check three things: the order of m_IndexesArray (ties still go to the lower index, because the strict > and the start at index 0 are unchanged), the highlighted index, and the hero position passed to EndOfCareerScreen. These should match what the current code produces. A second check should confirm that the names and points appended per row are identical. That covers the slot decoding in updateList.

@@ -20,6 +20,12 @@
 	protected int m_IndexesArray[] = null;
 	protected int m_nHeroPosition = -1;
 	/**
+	 * Number of drivers in the standings and how many drive for each team. A driver's slot is
+	 * teamID*DRIVERS_PER_TEAM+driverID.
+	 */
+	private static final int DRIVER_COUNT = 19;
+	private static final int DRIVERS_PER_TEAM = 2;
+	/**
 	 * Computed at field initialization, before the constructor body runs.
 	 */
 	int nY = ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2
@@ -41,26 +47,28 @@
 	{
 		// Selection sort. Taken entries are set to -1, so the sort relies on no driver having
 		// negative points.
-		int points[] = new int[19];
-		for(int i=0; i<19; i++){						
-			points[i] = Career.getSummaryPointsForPlayer(i);		
+		int points[] = new int[DRIVER_COUNT];
+		for(int i=0; i<DRIVER_COUNT; i++){
+			points[i] = Career.getSummaryPointsForPlayer(i);
 		}
 
-		m_IndexesArray = new int[19];
-		for(int i=0; i<19; i++){
+		// The player's slot is teamID*DRIVERS_PER_TEAM+driverID, so team 4 driver 1 is slot 9. Its
+		// rank is highlighted and kept for EndOfCareerScreen, which receives it 1-based.
+		int heroSlot = Career.teamID*DRIVERS_PER_TEAM+Career.driverID;
+
+		m_IndexesArray = new int[DRIVER_COUNT];
+		for(int i=0; i<DRIVER_COUNT; i++){
 			// Starting from index 0 with a strict > makes ties go to the lower index. If drivers 3
 			// and 7 both have 10 points, driver 3 ranks first.
 			int maxPoints = points[0];
 			int index = 0;
-			for(int j=1; j<19; j++)
+			for(int j=1; j<DRIVER_COUNT; j++)
 				if(points[j] > maxPoints){
 					maxPoints = points[j];
 					index = j;
 				}
 			m_IndexesArray[i] = index;
-			// The player's slot is teamID*2+driverID, so team 4 driver 1 is slot 9. Its rank is
-			// highlighted and kept for EndOfCareerScreen, which receives it 1-based.
-			if(index == Career.teamID*2+Career.driverID){
+			if(index == heroSlot){
 				setHighLightIndex(i);
 				m_nHeroPosition = i;
 			}
@@ -106,13 +114,14 @@
 
 	public void draw() {
 		
-		int globalX = (ApplicationData.screenWidth/2) - ApplicationData.getFontByID(0).getFontHeight() / 2;
+		int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
+		int globalX = (ApplicationData.screenWidth/2) - fontHeight / 2;
 		
-		int globalY = nY+ApplicationData.getFontByID(0).getFontHeight()/9 - ApplicationData.getFontByID(0).getFontHeight()*5/2;
+		int globalY = nY+fontHeight/9 - fontHeight*5/2;
 		
 		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("rankings"), globalX, globalY,3, 0);
-		globalY = nY+ApplicationData.getFontByID(0).getFontHeight()/9 - ApplicationData.getFontByID(0).getFontHeight();
-		globalY-=ApplicationData.getFontByID(0).getFontHeight()/4;
+		globalY = nY+fontHeight/9 - fontHeight;
+		globalY-=fontHeight/4;
 		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("name"), globalX, globalY,3, 0);
 		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("pts"), ApplicationData.screenWidth*78/100, globalY,3, 0);
 		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("no."), ApplicationData.screenWidth*21/100, globalY,3, 0);
@@ -147,13 +156,13 @@
 	
 	public void  updateList() {
 		clearList();
-		for(int j=0; j<19; j++)
+		for(int j=0; j<DRIVER_COUNT; j++)
 		{
 			int i = m_IndexesArray[j];
 			// Reverses the slot encoding. Slot 0 uses the player's nick; slot 5 becomes
 			// ID_SHORT_NAME_3_2.
-			int teamID = i/2;
-			int driverID = i%2;
+			int teamID = i/DRIVERS_PER_TEAM;
+			int driverID = i%DRIVERS_PER_TEAM;
 		
 			append(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(j+1)), 0);
 			String playerName;
